getTimestamp only gives a Date exact to the millisecond, so two timestamps taken moments apart almost never compare equal. That makes it awkward to group entries by second, minute or hour. Callers should be able to ask for the current timestamp at a coarser time unit, and to check whether a Date they already hold falls in the current second, minute, hour or day. The existing no-argument call must behave as before.

getTimestamp returns new Date(), which carries the full millisecond reading. Date equality compares that reading, so a caller who wants to know whether two events share a minute gets the wrong answer from equals and has to do the arithmetic alone. With the clock at 1700000045678 and then at 1700000059999, the present method gives two unequal Dates, although both moments lie in the minute that starts at 1700000040000. Nothing in the present method lets a caller choose a precision.

I want the precision to be a parameter, and TimeUnit from the standard library already names every size a caller would reasonably ask for. A raw millisecond count would also work, but it invites zero, negative values and slips in the number of zeros. Formatting the date to text and comparing strings would bring in locale and pattern questions for what is really a rounding problem. So I add a getTimestamp that takes a TimeUnit, next to the one without arguments, and isInCurrentUnit for a Date the caller already has. Both go through one private helper, startOfUnit, so they cannot disagree about where a unit begins.

With the new lines, both readings above give a Date at 1700000040000 for MINUTES, so they compare equal. For SECONDS the first reading gives 1700000045000. isInCurrentUnit with a Date at 1700000045678 is true for MINUTES while the clock reads 1700000059999, and turns false once it reaches 1700000100000.

Two edge cases shape the helper. TimeUnit.MICROSECONDS and NANOSECONDS convert one unit to 0 milliseconds, and taking a remainder by that would throw an ArithmeticException, so any unit of a millisecond or less returns the reading untouched. A Date before 1970 has a negative value, and the Java remainder is then negative or zero. Plain subtraction would round it up towards the epoch and put -1 in the same minute as 0. The helper steps back one more unit when the remainder is negative, so -1 maps to -60000 for MINUTES, while -60000 itself stays where it is. Units are counted from the epoch, which means DAYS begins at midnight UTC rather than local midnight. I say so in the comment, because a caller could easily assume the other.

The no-argument getTimestamp keeps its body, so its callers get what they get today. The only other thing needed is the TimeUnit import. A test can pin isInCurrentUnit without controlling the clock: a fresh Date is in the current day except across a UTC midnight, and a Date two days back never is. For getTimestamp with MINUTES, the returned time should divide evenly by 60000 and never be later than a reading taken just after the call. With NANOSECONDS the call should simply return without throwing.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateLogger {
     public void waitIdle() {
@@ -167,6 +168,34 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time cut down to the start of the given unit, so two calls within the
+     * same second, minute or hour give equal Dates. Units are counted from the epoch, so DAYS
+     * starts at midnight UTC and not at local midnight.
+     */
+    public Date getTimestamp(TimeUnit unit) {
+        return new Date(startOfUnit(System.currentTimeMillis(), unit));
+    }
+
+    /**
+     * Tells whether the given Date falls in the same unit as the current time, with units counted
+     * the same way as in getTimestamp(TimeUnit).
+     */
+    public boolean isInCurrentUnit(Date date, TimeUnit unit) {
+        return startOfUnit(date.getTime(), unit) == startOfUnit(System.currentTimeMillis(), unit);
+    }
+
+    private static long startOfUnit(long millis, TimeUnit unit) {
+        long unitMillis = unit.toMillis(1);
+        // Units finer than a millisecond convert to 0, and a Date cannot be cut that fine.
+        if (unitMillis <= 1) {
+            return millis;
+        }
+        long rest = millis % unitMillis;
+        // Times before 1970 have a negative remainder and still have to round down.
+        return rest < 0 ? millis - rest - unitMillis : millis - rest;
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 10; i++);
     }
